Text in the subject search box only takes effect at the moment it changes. If someone types before the subjects have loaded, the text has no effect and is recorded as an error, and the full list then appears beneath it. The same mismatch arises when the subjects are delivered again. The list should always match the search text once subjects arrive, and typing early should not be reported as an error.

The only place that filters subjects today is `afterTextChanged`. It builds a `SubjectFilter` around `findTutorSelectSubjectAdapter` and passes it the current text. Before the first constants response that property is uninitialized, so reading it throws `UninitializedPropertyAccessException`, which the catch sends to Crashlytics. Nothing remembers that a search was requested, and `SubjectListObserver` is the only observer of `viewModel.constants`, so the search never runs later unless that observer does it itself, which I doubt and would check.

Take the text "math" typed before the response. Under the present lines, each of the four changes throws and is recorded, and when the subjects arrive the box says "math" above an unfiltered list. Under the new lines, those four changes return quietly, and the arrival of the constants runs the filter with "math". If the text is typed after the list has loaded, both versions filter on each change in the same way. If the box is empty when constants arrive, the new observer does nothing, so the list appears exactly as `SubjectListObserver` leaves it.

I don't need a separate field for a pending query, because `binding.boardInput` already holds the text and a second copy could drift from it. Instead I observe `constants` a second time, right after `SubjectListObserver` is attached. `LiveData` notifies observers that share a lifecycle owner in the order they were added, so the adapter should already be assigned when my lambda runs. This also covers a repeated delivery, where `SubjectListObserver` probably builds a fresh, unfiltered adapter. Putting the call inside `SubjectListObserver` would work too, but it would make that class responsible for the search box, which this fragment owns.

Both paths need the same filtering code, so it moves into a private `filterSubjects`. It checks `isInitialized` first, because waiting for the subjects is now an ordinary state and not a failure. That check also protects the new observer in case a constants response leaves the adapter unassigned. Any other failure is still caught and recorded, with the inner try kept so that a reporting problem cannot escape. The present code also constructs a first `SubjectFilter` and discards it; I build only the one that is used. I read the box with `text?.toString().orEmpty()` so that a null text cannot turn into a search for the word "null".

A test should set text in `boardInput` before constants are delivered, then deliver them and check that the adapter behind `tutorRecycler` ends up showing only matching subjects. It should wait for that result, since `SubjectFilter` probably publishes asynchronously. A second delivery with the text still in place should give the same narrowed list, and a delivery with an empty box should show every subject. It is also worth checking that preselected subjects stay selected after the automatic filter, as they should after typing.

@@ -54,24 +54,19 @@
         }
         viewModel?.let {viewModel ->
             viewModel.constants.observe(viewLifecycleOwner, SubjectListObserver(this))
+            // Attached after SubjectListObserver so that it runs once the adapter is in place. It
+            // applies text that was entered before this list arrived.
+            viewModel.constants.observe(viewLifecycleOwner) {
+                val query = binding.boardInput.text?.toString().orEmpty()
+                if (query.isNotEmpty()) {
+                    filterSubjects(query)
+                }
+            }
             viewModel.stateLiveData.observe(viewLifecycleOwner, SubjectStateObserver(this))
         }
         binding.boardInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Reading the adapter before the first constants response throws
-                // UninitializedPropertyAccessException. The catch records it to Crashlytics, and
-                // the inner try keeps a reporting failure from escaping the watcher.
-                try {
-                    app.adapters.SubjectFilter(findTutorSelectSubjectAdapter)
-                    val filter = app.adapters.SubjectFilter(findTutorSelectSubjectAdapter)
-                    filter.filter(s.toString())
-                } catch (e: Throwable) {
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    } catch (ignored: Exception) {
-                    }
-                    e.message
-                }
+                filterSubjects(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -85,6 +80,24 @@
         })
     }
 
+    /**
+     * Narrows the subject list to [query]. Does nothing before the first constants response; the
+     * text in the search box is applied when the list arrives.
+     */
+    private fun filterSubjects(query: String) {
+        if (!::findTutorSelectSubjectAdapter.isInitialized) return
+        // The inner try keeps a reporting failure from escaping to the caller.
+        try {
+            val filter = app.adapters.SubjectFilter(findTutorSelectSubjectAdapter)
+            filter.filter(query)
+        } catch (e: Throwable) {
+            try {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
     companion object {
 
     }
